The string cache can only be emptied as a whole: the only way to drop data is to throw away the whole table. When one response is known to be stale, for example after the user changes the data behind a URL, callers need a way to drop just that one entry. This should work for both plain and static-URL requests, keyed the same way as reads and writes.

Rows are keyed by URL, parameter string and page, and a unique index guarantees at most one row per key. `putCache` overwrites a key and `getCache` returns it regardless of age. The only removal path is `clearToCache`, which calls `onUpgrade` to drop the table and recreate it empty. A caller that wants one stale response gone has two options. It can wipe every other cached response too, or it can write a replacement, but it may not have one. Writing an empty string does not help either. `getCache` already returns "" for a miss, but `cacheIsAvailable` would still report the key as fresh.

I want a per-key delete that builds its key exactly as the existing methods do. It takes the "page" entry out of the map, defaulting to "0", then builds the parameter string with `getSortedArgStr`. That string drops sign and t, so a request signed at a different time still hits the same row. I also want a request-level variant that chooses the URL the way `getCache4Request` and `putCache4Request` do. Static URL requests use `obtainUrlAddr4Cache`, and everything else uses `obtainUrlAddr`. If the two key rules differed, a delete would silently miss the row it was meant for.

I use `SQLiteDatabase.delete` with the table and column constants rather than another hand-written SQL string. It binds the three values as arguments, just as the select does, and it returns the number of rows removed. Returning `count > 0` as a boolean tells the caller whether anything was actually there. That is cheap and fits how `cacheIsAvailable` already reports a yes/no. The page is bound as a string against the INTEGER column. The existing selects do the same and rely on column affinity, so matching behaviour is consistent. I do not wrap a single delete in a transaction; it is atomic by itself. The class header comment lists the operations, so it gets a sentence about the new one.

Edge cases follow the existing key rules. A map holding only sign and t produces an empty parameter string, so it deletes the row stored under the empty string, just as `getCache` would read it. The method removes "page" from the caller's map, like its siblings, and the doc comment says so.

For example, suppose the database holds a row for url "u", paramstr "id=5" and page "2". Calling `removeCache("u", {id=5, page=2, t=123})` matches it, deletes it and returns true. A following `getCache` with the same key returns "", and `cacheIsAvailable` returns false. A second identical call finds nothing and returns false. Rows for page "0" or for other parameters stay untouched, whereas today the only way to lose that one row is `clearToCache`, which loses all of them. A test should pin down these three outcomes and show that the request variant reaches rows stored through `putCache4Request` for a static URL request.

@@ -3,8 +3,9 @@
  * number, with a unique index so each key holds at most one row. Each lookup or write first takes
  * the page entry out of the caller's map, defaulting to 0, then joins the remaining parameters,
  * minus sign and t, into the key string. cacheIsAvailable tests whether a row was updated within a
- * given number of seconds, getCache returns the stored content regardless of age, and putCache
- * replaces any row with the same key.
+ * given number of seconds, getCache returns the stored content regardless of age, putCache
+ * replaces any row with the same key, and removeCache deletes the row for one key so a single
+ * stale entry can be dropped without clearing the whole table.
  */
 package com.soldaren.commons.cache;
 
@@ -155,6 +156,28 @@
     public void putCache4Request(BasicRequest request, String content) {
         String url = request instanceof StaticURLRequest ? ((StaticURLRequest) request).obtainUrlAddr4Cache() : request.obtainUrlAddr();
         putCache(url, request.obtainPostData(), request.obtainSavetime(), content);
+    }
+
+    /**
+     * Deletes the row stored for this URL, parameter string and page, if any. Like the other
+     * lookups it takes the page entry out of postmap first. Returns true when a row was deleted.
+     */
+    public boolean removeCache(String url_addr, HashMap<String, String> postmap) {
+        String page = "0";
+        if (postmap.containsKey("page")) {
+            page = postmap.get("page");
+            postmap.remove("page");
+        }
+        String urlParamStr = getSortedArgStr(postmap);
+        SQLiteDatabase sqlDB = mDB.getWritableDatabase();
+        int count = sqlDB.delete(TABLENAME, COLUMN_2 + " = ? and " + COLUMN_3 + " = ? and "
+                + COLUMN_4 + " = ?", new String[]{url_addr, urlParamStr, page});
+        return count > 0;
+    }
+
+    public boolean removeCache4Request(BasicRequest request) {
+        String url = request instanceof StaticURLRequest ? ((StaticURLRequest) request).obtainUrlAddr4Cache() : request.obtainUrlAddr();
+        return removeCache(url, request.obtainPostData());
     }
 
     /**
